A route can be scored against a target city pattern, but only MULTI_PATTERN has any effect. Asking for SINGLE_PATTERN always returns 0, however many separate city clusters the route visits, so nobody can steer an optimization towards routes that stay in one area.

SINGLE_PATTERN should cost nothing for a route with one cluster and something for every further cluster. A route with fewer clusters should always be cheaper, and moving work into the main cluster should lower the cost. MULTI_PATTERN and NO_PATTERN results must not change. The sample run should print the penalty for each pattern.

The gap sits in computePenalty. It builds the clusters for any pattern, and then a single check on CityPattern.MULTI_PATTERN decides whether anything is charged. SINGLE_PATTERN falls past that check and leaves penaltySum at 0, and the comment there says so outright. The enum offers the value, so a caller can pick it and will get a score that never reacts to the route.

That silence matters because these numbers feed an optimizer. A constant 0 looks like a perfect route, so choosing SINGLE_PATTERN today is the same as choosing NO_PATTERN, and nothing tells the user that the request is ignored. The clusters needed to judge the request are already built at that point, so only the scoring is missing.

The first question is what a single pattern should mean in terms of clusters. The natural reading is that the whole route forms one cluster, so the cost is zero at one cluster and grows with each further one. I take the cluster with the most productive time as the main one and treat the rest as strays. If two clusters tie for the most time, it makes no difference which is called main, because only the amount of time enters the sum.

A flat amount per stray cluster would already express that, but it gives a local search little to work with. Moving one stop out of a stray cluster that has four would not change the cost at all until the last one leaves. I therefore add a second part that depends on the share of productive time spent outside the main cluster. Shifting work from a stray cluster into the main one then lowers the cost at each step.

For the size of the amounts I stay on the scale that is already here. A cluster with zero utilization costs 4,000 under MULTI_PATTERN, since 8,000 times the offset of 0.5 is 4,000, so 4,000 per stray cluster keeps the two patterns comparable. The time part is also weighted with 4,000. Because the outside share stays below 1 whenever there is productive time, that part never reaches the price of one more cluster, and a route with fewer clusters is always cheaper than one with more, wherever the time lies.

I considered reusing the utilization test for this and decided against it. Utilization asks whether a cluster is too small for the allowed hours, and a large second cluster passes that test easily. For a single pattern the large second cluster is the worse offence. The allowed route hours have no place in the new score either, so it works from the clusters alone.

The sample route in main makes a good worked example, with its three clusters of 80, 80 and 20 minutes. Under SINGLE_PATTERN the present lines return 0. With the new scoring there are two stray clusters, which cost 8,000, and 100 of the 180 minutes lie outside the main cluster, which adds 4,000 times 0.556, or about 2,222. The total is about 10,222.

A smaller case shows the slope. Two clusters of 160 minutes each go from 0 today to 4,000 plus half of 4,000, so 6,000. If work moves until the split is 300 and 20 minutes, the cost is 4,000 plus 4,000 times 20/320, which is 4,250. Once the last 20 minutes move over as well, one cluster remains and the cost is exactly 0.

MULTI_PATTERN has to keep its numbers, because the existing restriction on distance variation asks for that pattern. On an 8-hour route the same sample gives each 80-minute cluster a utilization of 0.167 and a cost of about 2,667, and the 20-minute cluster a utilization of 0.042 and a cost of about 3,667. That is 9,000 in total, both before and after. The one-minute limit, the two-hour conditions and the utilization limit keep their exact comparisons.

I do want to restructure around it, though. The rule for underused clusters lives in a long filter lambda nested inside the pattern check inside the presence check, and hanging a second scoring rule beside it would make the method hard to read. I give each pattern its own method and let computePenalty only build the clusters and dispatch. The filter also stores the utilization that cityPenalty reads afterwards. That side effect stays, but it moves into a named method whose comment states it.

The dispatch is a switch on the enum with NO_PATTERN in the default branch, returning 0. The empty distance list is still handled first and still returns 0 for any pattern. A null pattern on a route with distances fails with a NullPointerException today through the equals call, and the switch fails the same way, so nothing shifts there.

The edge case that needs care is a route whose clusters have no productive time at all. Dividing by the total would give NaN, and that would spread through the whole cost. In that case I charge only the flat amounts, so three such clusters cost 8,000. A single cluster gives a factor of zero strays and an outside share of zero, so it needs no special branch. One limit remains: a cluster is a run of consecutive stops, so a route that leaves an area and later comes back to it counts that area twice. For a single pattern that seems right, since the long legs in between are what the pattern wants to avoid.

Some texts become wrong and have to follow. The opening of the header comment speaks only of clusters that use little working time, and the comment that SINGLE_PATTERN adds nothing goes away with the old branch. The enum values get a short description each, because a caller choosing among them currently has nothing to go by. The sample run prints only the clusters, so I let it also print the penalty per pattern for an 8-hour route, which makes the two rules easy to compare by eye.

A test should pin the sample under all three patterns: 9,000 for MULTI_PATTERN, about 10,222 for SINGLE_PATTERN and 0 for NO_PATTERN. For SINGLE_PATTERN it should also check a one-cluster route at exactly 0, the drop from 6,000 to 4,250 in the two-cluster case, and clusters without productive time giving a finite value. An empty distance list returning 0 completes the set. The 4,000 weights are my own choice of scale, so they probably deserve a second look once SINGLE_PATTERN is used next to other cost terms.

@@ -1,6 +1,7 @@
 /*
- * Scores a route by grouping its legs into clusters of cities and penalising clusters that use
- * little of the route's working time. buildCities makes one CityDistance per city from the leg
+ * Scores a route by grouping its legs into clusters of cities and penalising the clusters that do
+ * not fit the wanted pattern: underused ones for MULTI_PATTERN, all but the main one for
+ * SINGLE_PATTERN. buildCities makes one CityDistance per city from the leg
  * distances and productive times. mergeCities then folds each city into the cluster before it
  * while that cluster's outgoing distance is below the mean incoming distance clamped to
  * 4,000..20,000. For MULTI_PATTERN, computePenalty sums 8,000 × (0.5 − utilization) over clusters
@@ -30,6 +31,8 @@
     private static final double UTILIZATION_LIMIT = 0.20D;
     private static final double PENALTY_OFFSET = 0.5D;
     private static final double HOURS_THRESHOLD = 2.0D;
+    private static final double STRAY_CLUSTER_PENALTY = 4_000.0D;
+    private static final double OUTSIDE_TIME_PENALTY = 4_000.0D;
     
     /**
      * Sample run on a closed route: ten distances and nine productive times of 20 minutes each,
@@ -120,6 +123,13 @@
     	for (int ii = 0; ii < cities.size(); ++ii) {
             System.out.println("City[ii]: " + cities.get(ii));
         }
+
+        // On an 8-hour route the active sample costs 9,000 for MULTI_PATTERN and about 10,222 for
+        // SINGLE_PATTERN.
+        RoutePatternDistanceHelper helper = new RoutePatternDistanceHelper();
+        for (CityPattern pattern : CityPattern.values()) {
+            System.out.println(pattern + ": " + helper.computePenalty(distances, prodTimes, 8.0D, true, pattern));
+        }
 	}
 
     
@@ -131,46 +141,50 @@
     }
 
     public double computePenalty(final List<Double> allDistances, final List<Long> allProdTimesMillis, final double maxRouteHours, final boolean isClosedRoute, final CityPattern targetPattern) {
-        double penaltySum = 0.0D;
         // An empty distance list gives no cities and a penalty of 0.
         Optional<List<CityDistance>> curOrderedCitiesOpt = buildCities(allDistances, allProdTimesMillis, isClosedRoute);
-        if (curOrderedCitiesOpt.isPresent()) {
-            List<CityDistance> curOrderedCities = curOrderedCitiesOpt.get();
-            int size = curOrderedCities.size();
-            // SINGLE_PATTERN and NO_PATTERN add nothing and return 0.
-            if (targetPattern.equals(CityPattern.MULTI_PATTERN)) {
-                penaltySum = curOrderedCities.stream()
-                        .filter((city) -> {
-                            long cityTime = city.getProdTime();						
-                            // Utilization is computed only for clusters with more than one minute
-                            // of productive time on routes allowed at least two working hours. Any
-                            // other cluster keeps utilization 0 and is always penalised at the
-                            // full 4,000.
-                            if (cityTime > 60_000L && !(maxRouteHours < HOURS_THRESHOLD)) {	
-                                // Example: 80 minutes on an 8-hour route is 1.33 hours and
-                                // utilization 0.167, under the limit, so the cluster costs 8,000 ×
-                                // 0.333 ≈ 2,667. Two hours would give utilization 0.25, and that
-                                // cluster is filtered out.
-                                double hours = cityTime / 1_000.0 / 3_600.0;
-                                double utilization = (hours / maxRouteHours);
-                                // The filter stores utilization on the CityDistance itself, and
-                                // cityPenalty reads it back in the next stage.
-                                city.setUtilization(utilization);
-                                return city.getUtilization() < UTILIZATION_LIMIT && hours <= HOURS_THRESHOLD;
-                            }
-
-                            city.setUtilization(0);
-                            return true;
-                        })
-                        .map((city) -> { 
-                        		return cityPenalty(city, size); 
-                        })
-                        .mapToDouble(Double::doubleValue)
-                        .sum();
-            } 
-        }
-
-        return penaltySum;
+        if (!curOrderedCitiesOpt.isPresent()) {
+            return 0.0D;
+        }
+
+        List<CityDistance> curOrderedCities = curOrderedCitiesOpt.get();
+        switch (targetPattern) {
+            case MULTI_PATTERN:
+                return multiPatternPenalty(curOrderedCities, maxRouteHours);
+            case SINGLE_PATTERN:
+                return singlePatternPenalty(curOrderedCities);
+            default:
+                return 0.0D;
+        }
+    }
+
+    private static double multiPatternPenalty(List<CityDistance> cities, double maxRouteHours) {
+        return cities.stream()
+                .filter((city) -> rateUtilization(city, maxRouteHours))
+                .mapToDouble((city) -> cityPenalty(city, cities.size()))
+                .sum();
+    }
+
+    /**
+     * Stores the utilization on the CityDistance itself, where cityPenalty reads it back, and
+     * returns whether the cluster is underused and has to be penalised.
+     */
+    private static boolean rateUtilization(CityDistance city, double maxRouteHours) {
+        long cityTime = city.getProdTime();
+        // Utilization is computed only for clusters with more than one minute of productive time
+        // on routes allowed at least two working hours. Any other cluster keeps utilization 0 and
+        // is always penalised at the full 4,000.
+        if (cityTime > 60_000L && !(maxRouteHours < HOURS_THRESHOLD)) {
+            // Example: 80 minutes on an 8-hour route is 1.33 hours and utilization 0.167, under
+            // the limit, so the cluster costs 8,000 × 0.333 ≈ 2,667. Two hours would give
+            // utilization 0.25, and that cluster is filtered out.
+            double hours = cityTime / 1_000.0 / 3_600.0;
+            city.setUtilization(hours / maxRouteHours);
+            return city.getUtilization() < UTILIZATION_LIMIT && hours <= HOURS_THRESHOLD;
+        }
+
+        city.setUtilization(0);
+        return true;
     }
 
     /**
@@ -269,6 +283,24 @@
         return new DescriptiveStatistics(ArrayUtils.toPrimitive(distances));
     }
 
+    /**
+     * Charges a flat amount for every cluster besides the main one, which is the cluster with the
+     * most productive time, plus an amount for the share of productive time spent outside it. That
+     * share stays below 1, so a route with fewer clusters is always cheaper.
+     */
+    private static double singlePatternPenalty(List<CityDistance> cities) {
+        long totalTime = 0L;
+        long mainTime = 0L;
+        for (CityDistance city : cities) {
+            totalTime += city.getProdTime();
+            mainTime = Math.max(mainTime, city.getProdTime());
+        }
+
+        // Without any productive time only the flat amounts apply.
+        double outsideShare = totalTime > 0L ? (totalTime - mainTime) / (double) totalTime : 0.0D;
+        return STRAY_CLUSTER_PENALTY * (cities.size() - 1) + OUTSIDE_TIME_PENALTY * outsideShare;
+    }
+
     private static double cityPenalty(CityDistance penalizeCity, int totalNumCities) {
         // Ranges from just over 2,400 near utilization 0.2 up to 4,000 at utilization 0, so every
         // cluster the filter keeps adds a positive amount.
@@ -278,8 +310,11 @@
     }
 
     public enum CityPattern {
+        /** Several clusters are fine as long as each uses enough of the working time. */
         MULTI_PATTERN,
+        /** The whole route should form one cluster. */
         SINGLE_PATTERN,
+        /** Any shape is accepted, the penalty is always 0. */
         NO_PATTERN;
     }
 
